Every operator given to the infix-to-RPN stack is treated as left-associative. An operator such as exponentiation, where a ^ b ^ c should mean a ^ (b ^ c), therefore comes out in the wrong order. Callers need a way to mark an operator as right-associative when they define it.

When an operator arrives, `add` pops everything off the operator stack whose precedence is greater than or equal to the new operator's, then pushes the new one. The "or equal" part is what makes every operator left-associative. An equal-precedence operator already waiting on the stack always goes to the output before the newcomer. That is right for minus and divide, but there is no way to say otherwise. `setOperator` only records a precedence, so the information isn't available to `add` at all.

I'll keep the existing two-argument `setOperator` and add an overload taking a boolean for right associativity. The two-argument form delegates with false, so every existing caller and the constructor behave exactly as before. The flag is stored in a separate map keyed by operator, `rightAssociative`, initialised at its declaration so it exists before the constructor's own `setOperator` calls run. I considered folding the flag into the precedences map. That would change the Integer values that `precedenceOf` casts, so a separate map is cleaner. In `add`, the pop condition becomes "strictly higher precedence, or equal precedence when the incoming operator is left-associative". The comment above the loop has to say the same.

Redefining an operator with the two-argument form must drop any earlier right-associative marking, because the javadoc promises the definition is replaced. So the three-argument method removes the key when the flag is false. `clearOperators` must clear the new map as well, or a stale flag would stay in the map after the operators are cleared. Open braces still stop the popping loop as before. Their precedence lookup gives -1 unless someone registers them as operators, and -1 is never greater than a real precedence.

Example: define "^" with precedence 3 as right-associative and feed a, ^, b, ^, c, then flush. Today the second "^" sees 3 >= 3 and pops the first, giving a b ^ c ^. With the change it only pops on a strictly higher precedence, giving a b c ^ ^. A left-associative operator defined through either overload still yields a b - c - for a - b - c. A test should pin both orders, and also check that redefining "^" with the two-argument form restores left associativity.

@@ -23,6 +23,7 @@
     private Object openBrace;
     private Object closeBrace;
     private Map precedences;
+    private Map rightAssociative = new HashMap();
     
     private static String[] strings = {
 	xorString(xorChars("")),
@@ -60,16 +61,34 @@
      */
     public void clearOperators() {
         precedences.clear();
+        rightAssociative.clear();
     }
     
     /**
      * Set the precedence of the object presented. If there was already an
-     * operator object of the same name, it is replaced.
+     * operator object of the same name, it is replaced. The operator is
+     * left-associative.
      * @param o the name of the operator
      * @param precedence the precedence of the operator
      */
     public void setOperator(Object o, int precedence) {
+        setOperator(o, precedence, false);
+    }
+    
+    /**
+     * Set the precedence and associativity of the object presented. If there
+     * was already an operator object of the same name, it is replaced.
+     * @param o the name of the operator
+     * @param precedence the precedence of the operator
+     * @param rightAssoc true if the operator is right-associative, so that
+     *   a sequence of it groups from the right
+     */
+    public void setOperator(Object o, int precedence, boolean rightAssoc) {
         precedences.put(o, new Integer(precedence));
+        if (rightAssoc)
+            rightAssociative.put(o, Boolean.TRUE);
+        else
+            rightAssociative.remove(o);
     }
     
     //
@@ -99,10 +118,12 @@
             if (p >= 0) {
                 
                 // This is an operator. Add until the stack contains something
-                // with a lower precedence.
+                // with a lower precedence, or an equal one if this operator
+                // is right-associative.
+                boolean right = rightAssociative.containsKey(o);
                 while (!operators.empty()) {
                     int p2 = precedenceOf(operators.peek());
-                    if (p2 >= p) {
+                    if (p2 > p || (p2 == p && !right)) {
                         output.add(operators.pop());
                     } else {
                         break;
